When Google sign-in fails, the user is told nothing: the Google screen closes, the login screen returns, and the error goes at most to our bug log. A failed registration attempt is not even logged. Users should get an explanation they can read, still there after rotating the device, and a missing or outdated Google Play services should be pointed out before Google's screen opens. Every real failure, for login and registration alike, should be logged. Backing out of Google's screen or starting sign-in twice is no failure, so it should be neither shown nor logged.

Two request codes bring back the outcome of Google's sign-in screen, and they are treated differently. SIGN_IN_MEMBER goes through the task-based reading, where getResult throws ApiException and the catch block posts the message to the MightBeBug log. REGISTER_MEMBER goes through GoogleSignInResult, and when isSuccess is false nothing happens at all. In neither case does the person holding the phone learn anything. The comment on the register handler says as much: any other result is dropped without a message.

The root of it is that the failure path has only a log as its destination, and that the log makes no distinction between kinds of failure. The status code in the ApiException is never looked at. A user who presses Back on Google's screen produces the same log entry as a broken connection, so the log fills with things that are not bugs while the real ones stay invisible to the user.

Take a lost connection during login, which arrives as status 7. Today the catch block posts the message and the login screen simply comes back. With the new handling the message is still posted, the status becomes ConnectionResult.NETWORK_ERROR, and the following onResume opens a dialog about the connection. Status 12500, the general sign-in failure, maps to ConnectionResult.SIGN_IN_FAILED, which is 17, and gets the library's text for that.

Status 12501 is the opposite case: the user backed out. Today that is logged as an API exception. Afterwards handleSignInFailure returns at once, with no log entry and no dialog. I treat 12502 the same way. It means another sign-in is already running, which is what a quick second tap gives, and the first attempt still delivers its own result.

The wording is the first design question. The screen's own texts come from a translation lookup with numbered keys, and I have no key for a Google failure. Inventing one risks showing a raw key to users. GoogleApiAvailability.getErrorDialog belongs to the same library family, takes ConnectionResult codes, supplies localized text and offers the install, update or enable button where one applies. That is why the sign-in status is translated to a ConnectionResult code instead of being shown as it is.

I fold REGISTER_MEMBER into the same reading as SIGN_IN_MEMBER. GoogleSignIn.getSignedInAccountFromIntent reads the same kind of intent as getSignInResultFromIntent, so a successful registration result still ends in googleLogin with email, token and ID. Keeping two handlers would mean writing the failure handling twice, with two ways of reaching the status code. The visible difference is that a failed registration result is now logged and explained too.

An intent of null deserves its own thought. It means the Google screen went away before it reported anything, so there is no status to interpret. Passing it on would most likely yield an internal error, and the user would see a failure dialog for what is in effect a cancellation. I skip it for both codes.

Timing decides where the dialog is opened. The platform delivers onActivityResult while the activity is not resumed and always follows it with onResume. So the result path only records the code in mGoogleErrorCode, and onResume does the showing. That avoids a separate flag for whether the screen is resumed, and it gives recreation the same route, because the restored code is picked up by the same onResume.

For rotation, onSaveInstanceState writes the code next to the promotion ID and onCreate reads it back. ConnectionResult.SUCCESS, which is zero, serves as the value for nothing to show. getInt also returns zero for an absent key, so a state bundle without the entry restores cleanly. The dialog itself is closed in onPause so that its window does not leak, and there the dismiss listener has to be detached first; otherwise closing it ourselves would count as the user having read it and would wipe the code before it is saved.

The check before opening Google's screen belongs in startGoogleLogin, which LoginFragment calls. With Play services missing, isGooglePlayServicesAvailable returns 1; today the sign-in intent is started regardless, while afterwards the method shows the dialog for code 1 and returns. On a healthy device the answer is 0 and the same intent is started with the same request code as before. Asking on every tap is better than remembering an earlier answer, because the user may repair the device in between.

That same repair creates a stale case. The user sees the dialog about outdated services, leaves through the home button, updates and returns. Since onPause keeps the code, a naive onResume would repeat the complaint. refreshGoogleError therefore asks again for any code that concerns Play services, and a healthy answer of 0 means nothing is shown. NETWORK_ERROR and SIGN_IN_FAILED describe an attempt that is over, so they are left as they are.

The dialog's repair button needs a request code of its own. I use 9001 as a private constant, well away from the low numbers passed to launch elsewhere in the program, but whether RequestCode or the base activity already gives 9001 a meaning still has to be checked. Nothing has to happen when that code comes back: the button also dismisses the dialog, which clears the recorded code, and the next tap checks the device afresh.

I considered starting sign-in again automatically after a failure or a repair, and decided against it. With no connection it would loop, and after a visit to the store the user may have changed their mind. I also leave the Google client as it is, since replacing it is a separate matter that does nothing for someone staring at a silent screen.

Tests should pin down the sorting first: 12501 and 12502 produce neither log entry nor dialog, 7 produces a log entry and code 7, and 12500 produces a log entry and code 17, each for both request codes. Next comes the life of the dialog: recreation shows it again, dismissing it and then recreating does not, and a Play services code disappears once the device is healthy. Finally, startGoogleLogin must not start the sign-in intent while the services are unavailable, and a successful result must still reach googleLogin with all three values.

@@ -4,12 +4,16 @@
  * the starting tab, whether the login tab opens its forgot-password dialog, and the deal and
  * promotion values kept across recreation. startGoogleLogin opens Google's sign-in screen, and
  * onActivityResult reads the account and hands its email, ID token and ID to the fragment of the
- * current tab. The scrollTo methods let a fragment switch tabs and prepare the other fragment, and
- * the public email field is passed to each tab as it is shown.
+ * current tab. A sign-in that fails, or that cannot start because of Google Play services, is
+ * explained in a dialog that comes back after recreation until the user closes it. The scrollTo
+ * methods let a fragment switch tabs and prepare the other fragment, and the public email field is
+ * passed to each tab as it is shown.
  */
 package app.nl.galralix;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -38,8 +42,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +52,11 @@
 
 public class LoginActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = "LoginActivity";
+    /**
+     * Used by the error dialog when its button opens a screen that repairs Google Play services.
+     * The result is not read, because startGoogleLogin checks the device again on every call.
+     */
+    private static final int REQUEST_GOOGLE_RESOLUTION = 9001;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -70,6 +80,15 @@
      * failures to onConnectionFailed.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * ConnectionResult code of the Google problem the user still has to be told about, or SUCCESS
+     * when there is none. It is kept across recreation and cleared when the user closes the dialog.
+     */
+    private int mGoogleErrorCode = ConnectionResult.SUCCESS;
+    /**
+     * The dialog explaining mGoogleErrorCode; only set while it is on screen.
+     */
+    private Dialog mGoogleErrorDialog;
 
     /**
      * Each public overload fills in defaults and delegates to the private launch, which takes all
@@ -128,6 +147,8 @@
             mBuyingDeal = savedInstanceState.getBoolean("buyingDeal");
             mShowForgotPassword = savedInstanceState.getBoolean("showForgotPassword");
             mPromotionId = savedInstanceState.getInt("promotionId");
+            // Without a saved value this gives 0, which is ConnectionResult.SUCCESS.
+            mGoogleErrorCode = savedInstanceState.getInt("googleErrorCode");
         } else {
             mGoToRegister = getIntent().getBooleanExtra("goToRegister", false);
             mBuyingDeal = getIntent().getBooleanExtra("buyingDeal", false);
@@ -209,12 +230,19 @@
         // balance this.
         BusProvider.getInstance().register(this);
         setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION);
+
+        // onActivityResult runs before onResume, so a sign-in that just failed is explained here,
+        // as is an error restored after recreation.
+        refreshGoogleError();
+        showGoogleError();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Only the window goes away; the error code stays, so onResume can show the dialog again.
+        hideGoogleError();
     }
 
     @Override
@@ -223,6 +251,7 @@
         savedInstanceState.putBoolean("buyingDeal", mBuyingDeal);
         savedInstanceState.putBoolean("showForgotPassword", mShowForgotPassword);
         savedInstanceState.putInt("promotionId", mPromotionId);
+        savedInstanceState.putInt("googleErrorCode", mGoogleErrorCode);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(savedInstanceState);
@@ -285,6 +314,15 @@
     }
 
     public void startGoogleLogin() {
+        // Checked on every call, so a device that was repaired in the meantime gets through. When
+        // Google Play services cannot be used, the user is told so instead of being sent to a
+        // sign-in screen that cannot succeed.
+        mGoogleErrorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (mGoogleErrorCode != ConnectionResult.SUCCESS) {
+            showGoogleError();
+            return;
+        }
+
         // Uses the auto-managed client built in onCreate.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // SIGN_IN_MEMBER is the request code that onActivityResult matches to this sign-in intent.
@@ -299,33 +337,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code SIGN_IN_MEMBER uses the task-based result. Code REGISTER_MEMBER uses the
-        // GoogleSignInResult API, and both end in googleLogin.
-        if (requestCode == RequestCode.SIGN_IN_MEMBER) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        } else if (requestCode == RequestCode.REGISTER_MEMBER) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleRegisterResult(result);
-        }
-    }
-
-    /**
-     * Logs in only when the result is a success and carries an account; any other result is
-     * dropped without a message.
-     */
-    private void handleRegisterResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount googleAccount = result.getSignInAccount();
-            if (googleAccount != null) {
-                googleLogin(googleAccount.getEmail(), googleAccount.getIdToken(), googleAccount.getId());
-            }
-        }
-    }
-
-    /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that error is posted to
-     * the MightBeBug log with this activity's tag instead of being shown to the user.
+        // Both codes carry the outcome of Google's sign-in screen and are read the same way.
+        if (requestCode == RequestCode.SIGN_IN_MEMBER || requestCode == RequestCode.REGISTER_MEMBER) {
+            // Without data the screen went away before Google answered. That is no more a failure
+            // than a cancelled sign-in, so there is nothing to read or to explain.
+            if (data != null) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
+            }
+        }
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed or was cancelled; handleSignInFailure
+     * tells the two apart.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
@@ -334,11 +359,98 @@
                 googleLogin(result.getEmail(), result.getIdToken(), result.getId());
             }
         } catch (ApiException e) {
-            new MightBeBug.Log(MightBeBugType.API_EXCEPTION)
-                    .setView(TAG)
-                    .setThrowable(e.getMessage())
-                    .post();
-        }
+            handleSignInFailure(e);
+        }
+    }
+
+    /**
+     * Posts a real failure to the MightBeBug log with this activity's tag and records it for the
+     * user. The dialog is not opened here, because the onResume that follows takes care of that.
+     */
+    private void handleSignInFailure(ApiException e) {
+        if (isHarmlessSignInStatus(e.getStatusCode())) {
+            return;
+        }
+
+        new MightBeBug.Log(MightBeBugType.API_EXCEPTION)
+                .setView(TAG)
+                .setThrowable(e.getMessage())
+                .post();
+
+        mGoogleErrorCode = toGoogleErrorCode(e.getStatusCode());
+    }
+
+    /**
+     * True when the user backed out, or when another sign-in is already running and will deliver
+     * a result of its own.
+     */
+    private boolean isHarmlessSignInStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * Translates a sign-in status to a ConnectionResult code, the only kind of code for which
+     * GoogleApiAvailability has a text. Everything but a network error counts as a failed sign-in.
+     */
+    private int toGoogleErrorCode(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            return ConnectionResult.NETWORK_ERROR;
+        }
+
+        return ConnectionResult.SIGN_IN_FAILED;
+    }
+
+    /**
+     * Looks again at a recorded problem with Google Play services, since the user may have solved
+     * it while away from this screen. A failed sign-in attempt is over and stays as recorded.
+     */
+    private void refreshGoogleError() {
+        if (mGoogleErrorCode == ConnectionResult.SUCCESS
+                || mGoogleErrorCode == ConnectionResult.NETWORK_ERROR
+                || mGoogleErrorCode == ConnectionResult.SIGN_IN_FAILED) {
+            return;
+        }
+
+        mGoogleErrorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Shows the recorded error, if there is one, in the dialog that Google supplies for it. For
+     * problems with Google Play services its button leads to the solution.
+     */
+    private void showGoogleError() {
+        hideGoogleError();
+
+        if (mGoogleErrorCode == ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        mGoogleErrorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, mGoogleErrorCode, REQUEST_GOOGLE_RESOLUTION);
+        mGoogleErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reached only when the user closes the dialog, so the error has been seen.
+                mGoogleErrorDialog = null;
+                mGoogleErrorCode = ConnectionResult.SUCCESS;
+            }
+        });
+        mGoogleErrorDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the error code. The listener is detached first,
+     * because it would treat this as the user closing the dialog.
+     */
+    private void hideGoogleError() {
+        if (mGoogleErrorDialog == null) {
+            return;
+        }
+
+        mGoogleErrorDialog.setOnDismissListener(null);
+        mGoogleErrorDialog.dismiss();
+        mGoogleErrorDialog = null;
     }
 
     /**
